Spacing in the attributes list does not follow the rows the grid really lays out. The small gap under a title always goes to the first three GoodsSingleThree items, even when a row holds two or four. The bottom gap goes to the last item only, so cards in one last row can end up with different heights. In right-to-left layouts the column insets land on the wrong sides. Every item of a row should get the same vertical gaps, and column insets should mirror in right-to-left. Without a grid, each item counts as its own row. Left-to-right column insets must stay unchanged.

The decoration decides vertical gaps from item types and list neighbours, while the grid decides which items share a row. The two agree only when a GoodsSingleThree row holds exactly three items. I want the decoration to ask the layout manager where a row starts, and to base every decision about a row on that answer.

The clearest case is isGoodsSingleThreeInFirstRowAfterTitle. It looks one, two and three slots back and accepts the item if a title sits there with only GoodsSingleThree items in between. That hard-codes three columns. The horizontal insets, in contrast, work with a columnCount, so one half of the class adapts to the grid and the other half does not.

Take a title at position 0 and GoodsSingleThree items at positions 1 to 4, in a grid that shows two per row. Today items 1, 2 and 3 get afterTitleTopSpace and item 4 gets goodsSingleThreeTopSpace. Items 3 and 4 share the second row, yet their top gaps differ. With the new rule, items 1 and 2 get afterTitleTopSpace, while items 3 and 4 both get goodsSingleThreeTopSpace. With four per row, item 4 joins the first row and gets afterTitleTopSpace like its neighbours.

Different vertical insets within one row do more than shift a card. GridLayoutManager takes the tallest decorated child as the row height and re-measures the shorter ones to fill it. A child with a smaller inset is therefore stretched by the difference. That is why the bottom gap matters too: the present condition compares attributesPosition with items.lastIndex, so only one item of the last row receives bottomSpace.

For example, with a title at 0 and GoodsSingleThree items at 1 to 6 in rows of three, only item 6 gets bottomSpace today. Items 4 and 5 get no bottom inset and are stretched to the same decorated height, so their cards end up taller than the card of item 6. Under the new condition items 4, 5 and 6 all get bottomSpace. This is a visible change even in the ordinary three-column layout, and it is intended.

To find a row, I add findRowStart. It reads the item's span index, which is the number of spans already used before the item in its row, and walks back subtracting the span size of each earlier item until nothing is left. With spanCount 6 and span size 2, item 6 in the example has span index 4, so the walk passes items 5 and 4 and stops at 4. The walk also stops at adapter position 0.

I considered comparing getSpanGroupIndex for neighbouring positions instead. It would give the same rows, but the title check needs the first position of the row anyway, so I would still have to walk back and ask for a group index at every step. I also considered replacing the literal three with a computed column count. That still assumes that the items after a title are packed in equal columns, whereas the span lookup already knows the real packing.

isInFirstRowAfterTitle then looks at the item just before the row start and checks whether it is a title. It replaces both the three-slot lookup and isDirectlyAfterTitle. For an ordinary item that fills its row the answer is the same as before, because the row start is the item itself. Ordinary items that share a row now all stay attached to the title, not just the first of them.

getTopOffset and shouldDrawDivider must keep using the same check, because the divider is painted into the gap that getTopOffset reserves. I pass the RecyclerView to both and evaluate the row check only in the branches that need it. Titles and GoodsSingleThree items are settled earlier in shouldDrawDivider, so onDraw does no span lookup for them. I also put the title branch first in getTopOffset, which changes no result, since an item has one type and the old first branch only accepted GoodsSingleThree items.

Headers need care, since the span lookup works with adapter positions and the items list does not contain headers. The helpers add headerCount before asking the grid and subtract it again afterwards. If a row opens with a header, the resulting start is negative and the title check returns false. The fragment constructs the decoration with only attributesAdapter, so the constructor has to keep its present form, and nothing here touches it.

isInLastRow runs for each measured item, so I keep it cheap. The last item answers at once, and an item that is spanCount or more places from the end cannot share the last row, because each item takes at least one span. Only the few remaining items need the row start of the last item. The row check runs before hasFooter, so a footer still suppresses the gap for the whole row.

The column insets have a related fault. They are computed as left and right, but GridLayoutManager places span index 0 at the right edge in a right-to-left layout. In the 360-px example, column 0 gets left 16 and right 1, so in that direction its card sits 1 px from the right edge and column 2 sits 1 px from the left edge. The gaps between the cards become about 25 px. I compute start and end insets instead and swap them for right-to-left, which gives column 0 left 1 and right 16. For left-to-right the arithmetic is the same as now.

Two assumptions deserve a check. Titles probably span the full width; a title that shared its row with the next item would no longer count as sitting above that item. Also, when items are appended to a partly filled last row, cached insets of the existing children may need invalidateItemDecorations. That risk already exists, because the last item's gap depends on its position today. With a layout manager that is not a grid, only the first GoodsSingleThree item after a title gets the small gap, since every item is then a row.

Tests should call getItemOffsets for a title followed by GoodsSingleThree items with two, three and four columns, and assert that all items in a row have equal top and bottom insets. One case should include headers, and one should turn hasFooter on and expect no bottom gap. A 360-px grid with three columns should give 16/1, 9/9 and 1/16 in left-to-right, and the mirrored pairs in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing and paints dividers for the goods attributes list. getItemOffsets asks
  * getTopOffset for each item's top gap, adds per-column insets for GoodsSingleThree items laid out
- * by a GridLayoutManager, and adds a bottom gap after the last item when no footer follows. onDraw
- * then fills the top gap of each eligible child with a divider rectangle. Both read item types
+ * by a GridLayoutManager, and adds a bottom gap to the last row when no footer follows. onDraw
+ * then fills the top gap of each eligible child with a divider rectangle. Rows are taken from the
+ * layout manager, so items that share a row share the same vertical gaps. Both read item types
  * straight from the adapter's items, shifting adapter positions by headerCount, so the decoration
  * must be given the same adapter and header count that the RecyclerView uses.
  */
@@ -32,6 +33,9 @@
  * 2. GoodsSingleThree gets its own explicit row gap.
  * 3. Title keeps a small divider spacing, but never draws before the first title.
  * 4. Normal divider color is common_color_F5F5F5 and is drawn by ItemDecoration.
+ * 5. "After a title" and "last" refer to whole rows as the grid lays them out, not to single
+ *    items. Without a GridLayoutManager every item is a row of its own.
+ * 6. GoodsSingleThree column insets are mirrored in right-to-left layouts.
  */
 class EnGoodsAttributesItemDecoration(
     private val attributesAdapter: EnGoodAttributesAdapter,
@@ -83,13 +87,15 @@
         // Positions past the end of the item list, such as a footer's, return here and keep a zero
         // rect.
         val attributesItem = attributesAdapter.items.getOrNull(attributesPosition) ?: return
-        outRect.top = getTopOffset(attributesItem, attributesPosition)
+        outRect.top = getTopOffset(attributesItem, attributesPosition, parent)
         if (attributesItem.attributesType == AttributesType.GOODS_SINGLE_THREE_TYPE) {
             setGoodsSingleThreeHorizontalOffsets(outRect, adapterPosition, parent)
         }
+        // The whole last row gets the gap. The grid stretches the items of a row to one decorated
+        // height, so a gap on the last item alone would make its neighbours taller.
         // hasFooter is evaluated on every call, so adding or removing a footer changes the last
-        // item's bottom gap on the next layout pass.
-        if (attributesPosition == attributesAdapter.items.lastIndex && !hasFooter()) {
+        // row's bottom gap on the next layout pass.
+        if (isInLastRow(attributesPosition, parent) && !hasFooter()) {
             outRect.bottom = bottomSpace
         }
     }
@@ -108,7 +114,7 @@
                 continue
             }
             val attributesItem = attributesAdapter.items.getOrNull(attributesPosition) ?: continue
-            if (!shouldDrawDivider(attributesItem, attributesPosition)) {
+            if (!shouldDrawDivider(attributesItem, attributesPosition, parent)) {
                 continue
             }
             val dividerHeight = getDividerHeight(attributesItem, attributesPosition)
@@ -132,30 +138,33 @@
      * Returns the extra top blank for the current item.
      *
      * Priorities:
-     * 1. First GoodsSingleThree row directly after a title uses
+     * 1. Titles keep their own top divider height ([getDividerHeight]).
+     * 2. The GoodsSingleThree row directly after a title uses
      *    afterTitleTopSpace.
-     * 2. Titles keep their own top divider height ([getDividerHeight]).
-     * 3. The row immediately after a title draws no top spacing so title and
-     *    row stay attached.
-     * 4. Regular GoodsSingleThree rows use the goodsSingleThree gap.
+     * 3. Other GoodsSingleThree rows use the goodsSingleThree gap.
+     * 4. Any other row immediately after a title gets no top spacing so title
+     *    and row stay attached.
      * 5. Everything else uses the regular divider height.
      */
     private fun getTopOffset(
         attributesItem: GoodAttributesUIModel,
-        attributesPosition: Int
+        attributesPosition: Int,
+        parent: RecyclerView,
     ): Int {
-        // The order of the branches matters. With a title at 0 and GoodsSingleThree items at 1–4,
-        // items 1–3 get afterTitleTopSpace and item 4 gets goodsSingleThreeTopSpace. A normal item
-        // at 1 would get 0, because the isDirectlyAfterTitle branch comes before the normal-item
-        // branch.
+        // The order of the branches matters. With a title at 0 and GoodsSingleThree items at 1–4
+        // in two columns, items 1–2 get afterTitleTopSpace and items 3–4 get
+        // goodsSingleThreeTopSpace. A normal item at 1 would get 0, because the
+        // isInFirstRowAfterTitle branch comes before the normal-item branch.
         return when {
-            isGoodsSingleThreeInFirstRowAfterTitle(attributesItem, attributesPosition) ->
-                afterTitleTopSpace
             attributesItem.attributesType == AttributesType.TITLE_TYPE ->
                 getDividerHeight(attributesItem, attributesPosition)
-            isDirectlyAfterTitle(attributesPosition) -> 0
             attributesItem.attributesType == AttributesType.GOODS_SINGLE_THREE_TYPE ->
-                goodsSingleThreeTopSpace
+                if (isInFirstRowAfterTitle(attributesPosition, parent)) {
+                    afterTitleTopSpace
+                } else {
+                    goodsSingleThreeTopSpace
+                }
+            isInFirstRowAfterTitle(attributesPosition, parent) -> 0
             else ->
                 getDividerHeight(attributesItem, attributesPosition)
         }
@@ -184,14 +193,15 @@
     // (if any) shows the RecyclerView background.
     private fun shouldDrawDivider(
         attributesItem: GoodAttributesUIModel,
-        attributesPosition: Int
+        attributesPosition: Int,
+        parent: RecyclerView,
     ): Boolean {
         return when {
             attributesItem.attributesType == AttributesType.GOODS_SINGLE_THREE_TYPE ->
                 false
             attributesItem.attributesType == AttributesType.TITLE_TYPE ->
                 true
-            isDirectlyAfterTitle(attributesPosition) ->
+            isInFirstRowAfterTitle(attributesPosition, parent) ->
                 false
             else ->
                 true
@@ -220,50 +230,71 @@
         }
     }
 
-    // This only checks the immediate predecessor; an index of 0 or below has none.
-    private fun isDirectlyAfterTitle(attributesPosition: Int): Boolean {
-        if (attributesPosition <= 0) {
+    /**
+     * Returns the adapter position of the first item in the row that holds [adapterPosition].
+     * Both positions include the headers. Without a GridLayoutManager every item is a row of
+     * its own.
+     */
+    private fun findRowStart(adapterPosition: Int, parent: RecyclerView): Int {
+        val gridLayoutManager =
+            parent.layoutManager as? GridLayoutManager ?: return adapterPosition
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        // The span index is the number of spans used by earlier items of the same row. Walking
+        // back until they are used up ends at the item that opens the row. For example, with span
+        // size 2 and span index 4, the row starts two positions earlier.
+        var spansBefore =
+            spanSizeLookup.getSpanIndex(adapterPosition, gridLayoutManager.spanCount)
+        var rowStart = adapterPosition
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--
+            spansBefore -= spanSizeLookup.getSpanSize(rowStart)
+        }
+        return rowStart
+    }
+
+    /**
+     * Tells whether the row that holds the item comes directly after a title. All items of
+     * one row get the same answer, whatever the number of columns.
+     */
+    private fun isInFirstRowAfterTitle(
+        attributesPosition: Int,
+        parent: RecyclerView,
+    ): Boolean {
+        val rowStart = findRowStart(attributesPosition + headerCount, parent) - headerCount
+        // A row that starts at 0 has no attributes item above it, and a negative start means that
+        // the row opens with a header.
+        if (rowStart <= 0) {
             return false
         }
-        return attributesAdapter.items.getOrNull(attributesPosition - 1)?.attributesType ==
+        return attributesAdapter.items.getOrNull(rowStart - 1)?.attributesType ==
                 AttributesType.TITLE_TYPE
     }
 
     /**
-     * Detects a GoodsSingleThree item in the first row following a title: the title
-     * sits one, two or three slots before it, with only GoodsSingleThree items in between.
-     */
-    private fun isGoodsSingleThreeInFirstRowAfterTitle(
-        attributesItem: GoodAttributesUIModel,
+     * Tells whether the item shares its row with the last attributes item.
+     */
+    private fun isInLastRow(
         attributesPosition: Int,
+        parent: RecyclerView,
     ): Boolean {
-        if (attributesPosition <= 0 || attributesItem.attributesType != AttributesType.GOODS_SINGLE_THREE_TYPE) {
+        val lastIndex = attributesAdapter.items.lastIndex
+        if (attributesPosition == lastIndex) {
+            return true
+        }
+        // A row holds at most spanCount items, so items further from the end need no span lookup.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (lastIndex - attributesPosition >= spanCount) {
             return false
         }
-        // Who sits directly before the current GoodsSingleThree?
-        val previousType =
-            attributesAdapter.items.getOrNull(attributesPosition - 1)?.attributesType
-        // Who sits two slots before the current GoodsSingleThree?
-        val beforePreviousType =
-            attributesAdapter.items.getOrNull(attributesPosition - 2)?.attributesType
-        // Who sits three slots before the current GoodsSingleThree?
-        val beforePreviousPreviousType =
-            attributesAdapter.items.getOrNull(attributesPosition - 3)?.attributesType
-        // The three clauses cover the first, second and third GoodsSingleThree item after a title.
-        // For example, with a title at 5, positions 6, 7 and 8 match and position 9 does not.
-        return previousType == AttributesType.TITLE_TYPE ||
-                (previousType == AttributesType.GOODS_SINGLE_THREE_TYPE && beforePreviousType == AttributesType.TITLE_TYPE) ||
-                (
-                        previousType == AttributesType.GOODS_SINGLE_THREE_TYPE &&
-                                beforePreviousType == AttributesType.GOODS_SINGLE_THREE_TYPE &&
-                                beforePreviousPreviousType == AttributesType.TITLE_TYPE
-                        )
+        val lastRowStart = findRowStart(lastIndex + headerCount, parent) - headerCount
+        return attributesPosition >= lastRowStart
     }
 
 
     // This spreads the columns evenly inside horizontalPadding with goodsSingleThreeItemSpace
     // between them. It works by shrinking each grid slot with left and right insets rather than
-    // changing the span layout.
+    // changing the span layout. The insets are worked out from the side where the row begins and
+    // are swapped in right-to-left layouts.
     private fun setGoodsSingleThreeHorizontalOffsets(
         outRect: Rect,
         adapterPosition: Int,
@@ -308,15 +339,24 @@
         // Width of the grid slot the layout manager assigns to each column
         val slotWidth = availableWidth.toFloat() / columnCount
         // The grid slots stay at availableWidth / columnCount (120 in the example above). Each
-        // column's desired left and right edges are converted into insets relative to its own
-        // slot.
+        // column's desired start and end edges, measured from the side where column 0 sits, are
+        // converted into insets relative to its own slot.
         val columnWidth = innerWidth.toFloat() / columnCount
         val columnSpace = columnWidth + goodsSingleThreeItemSpace
-        val left = horizontalPadding + columnIndex * columnSpace
-        val right = horizontalPadding + columnIndex * columnSpace + columnWidth
-        // In the 360-px example, column 0 gets left 16 and right 1, column 1 gets 9 and 9, and
+        val start = horizontalPadding + columnIndex * columnSpace
+        val end = start + columnWidth
+        // In the 360-px example, column 0 gets start 16 and end 1, column 1 gets 9 and 9, and
         // column 2 gets 1 and 16. That leaves about 103 px of content in each slot.
-        outRect.left = (left - columnIndex * slotWidth).roundToInt().coerceAtLeast(0)
-        outRect.right = ((columnIndex + 1) * slotWidth - right).roundToInt().coerceAtLeast(0)
+        val startInset = (start - columnIndex * slotWidth).roundToInt().coerceAtLeast(0)
+        val endInset = ((columnIndex + 1) * slotWidth - end).roundToInt().coerceAtLeast(0)
+        // GridLayoutManager fills right-to-left rows from the right, so column 0 touches the
+        // right edge there and its start inset belongs on the right.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
+        }
     }
 }
